The blaze test puts a second blaze 60 blocks from the player and says it is meant to stay out of range. Only fireball totals back that up: the shooter of the first fireball alone is checked. A stray shot from the far blaze could be hidden behind a missing shot from the near one. The test should name every shooter, and out-of-range behaviour deserves a test of its own.

Today aBlazeFiresOnlyWhileAliveAndInRange counts fireballs. It expects 2 after six ticks, 3 after retargeting, and still 3 after the kill. It checks the shooter only on the first fireball in the list. The blaze at x 60 is covered only by the comment "meant to stay out of range". Counts cannot say who fired, so a far blaze that fires once while the near blaze misses a shot still gives 2. Take six ticks in which the near blaze fires once and the far one once: today that passes, and it should not. With a check over the shooters, that run gives a list holding both blazes and fails.

I want a helper beside effects that collects the distinct shooters of every projectile of a type, read through state(...).shooter as the test already does. With it the blaze test can assert the shooter list equals List.of(blaze) after the first volley, after the retarget, and after the kill. That closes the gap at each point where the count is checked. I make the helper return a List<Object> built with distinct().toList(). The file already uses Stream.toList(), so no new import is needed. Casting each shooter to Object keeps the helper indifferent to the declared type of the shooter field. assertEquals compares List.of(blaze) with the helper's list element by element, so the element types need not match. Repeating the existing assertEquals(blaze, fireball.shooter) for every index would also work, but it grows with the count and says nothing about the far blaze by name.

The out-of-range rule deserves its own case, and that is the small feature here. In the new test a lone blaze at x 60 targets a player at x 0. After 40 ticks there must be no fireball at all. The combined test cannot show this, because there the near blaze fires too. The same blaze then targets a new player at x 55, five blocks away. Six ticks later it must have fired, and every shooter must be that blaze. This shows that distance decides, not anything special about the blaze or the spawn. Six ticks is the window in which the existing test already sees the first shot from the blaze at distance 10. I leave out a direction check at this short distance, because the difference in height between blaze and player weighs more at five blocks than at ten.

Edge cases: the helper keeps null if a projectile has no shooter, since distinct() and toList() both allow null. So a shooterless fireball would make the list differ from List.of(blaze) rather than throw. Existing assertions stay as they are. The shooter checks sit next to the counts and tighten them without loosening anything.

The lines after the kill now also check that all three fireballs still name the near blaze. This pins that killing the blaze removes no history and that no other blaze joins in.

@@ -33,6 +33,14 @@
 		return world.effects.stream().filter(line -> line.startsWith(what)).count();
 	}
 
+	/**
+	 * The distinct shooters of the projectiles of a type, in the order the world lists the
+	 * projectiles, so a test can say who fired and not only how often.
+	 */
+	List<Object> shooters(EntityType type) {
+		return all(type).stream().map(projectile -> (Object) state(projectile).shooter).distinct().toList();
+	}
+
 	@Test
 	void anEndermanScreamsThenExplodes() {
 		StandInEntity enderman = state(spawn(ENDERMAN, 5));
@@ -60,6 +68,7 @@
 		state(spawn(BLAZE, 60)).target(player);
 		server.tick(6);
 		assertEquals(2, count(SMALL_FIREBALL));
+		assertEquals(List.of(blaze), shooters(SMALL_FIREBALL), "the blaze 60 blocks away stays silent");
 		StandInEntity fireball = state(all(SMALL_FIREBALL).get(0));
 		assertEquals(blaze, fireball.shooter);
 		// The player is at x 0 and the blaze at x 10, so a shot at the player points mostly along
@@ -70,10 +79,25 @@
 		// Exactly one more fireball in five ticks, aimed toward x 20, means the volley at the
 		// first player must stop when the target changes.
 		assertEquals(3, count(SMALL_FIREBALL), "the volley at the old target ends");
+		assertEquals(List.of(blaze), shooters(SMALL_FIREBALL), "the blaze 60 blocks away stays silent");
 		assertTrue(state(all(SMALL_FIREBALL).get(2)).getDirection().getX() > 0.8, "aimed at the new target");
 		state(blaze).kill();
 		server.tick(10);
 		assertEquals(3, count(SMALL_FIREBALL));
+		assertEquals(List.of(blaze), shooters(SMALL_FIREBALL));
+	}
+
+	@Test
+	void aBlazeOutOfRangeHoldsFireUntilATargetComesNear() {
+		Entity blaze = spawn(BLAZE, 60);
+		state(blaze).target(spawn(PLAYER, 0));
+		server.tick(40);
+		assertEquals(0, count(SMALL_FIREBALL), "60 blocks is beyond a blaze's reach");
+		// The same blaze with a target 5 blocks away must fire as soon as a near blaze does.
+		state(blaze).target(spawn(PLAYER, 55));
+		server.tick(6);
+		assertTrue(count(SMALL_FIREBALL) > 0, "fires once the target is near");
+		assertEquals(List.of(blaze), shooters(SMALL_FIREBALL));
 	}
 
 	@Test
